The backend tests cover a missing policy in the data file, but not a backend that does not answer at all. A policy page opened while the server is unreachable should show the same retry error and leave the web view empty. That behaviour needs a test.

Every test here runs against a live BackendServer on a free port. The only failure case, aPairTheFileLacksShowsAnError, restarts the server with a file that lacks the privacy entry. So the server still answers and only the content is wrong. The other way the privacy page can fail, a connection that is refused, has no test. If the app's failure path handled only a bad reply and not a network error, no test would notice.

I need a url where nothing listens. I could stop the test's own backend and keep pointing at it. But the After method calls backend.stop() again, and I would rather not rely on a second stop being harmless. Building a host and port by hand would mean guessing the shape of ApiConfig.baseUrl, such as the scheme and a trailing slash. Instead, a small helper starts a throwaway BackendServer on port 0, reads its baseUrl, and stops it at once. That gives a url in exactly the format the app expects, on a port that is now free. The test's own backend keeps running and is stopped once, as before.

The new test sets ApiConfig.baseUrl to that dead url and opens the privacy entry through the personal centre tab. It waits for the dialog text to contain "加载失败，请重试！" and asserts that getLastLoadDataWithBaseURL on the web view is still null. For example, if the throwaway server reports a url on some port and is then stopped, the fetch from PrivacyActivity is refused. Today nothing checks this case. With the new test, the dialog must appear and the web view must stay empty. The After method still restores defaultUrl, so the dead url cannot leak into other tests.

There is one edge case. Another process could take the freed port between the stop and the fetch. That is unlikely within one test. The app probably reports any fetch failure with the same message as the missing-entry case, and the test pins that down. No existing check is touched.

@@ -57,6 +57,15 @@
         backend.stop();
     }
 
+    /** Returns the url of a server that has already been stopped, so nothing answers there. */
+    static String deadUrl() throws Exception {
+        // A free port is taken by starting a throwaway server and given back by stopping it.
+        BackendServer gone = new BackendServer("stubs/backend/policies.properties", 0);
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
+    }
+
     /** Taps the entry on the personal centre tab and opens the screen it starts. */
     static <T extends Activity> T open(int entry, Class<T> screen) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -100,6 +109,15 @@
     }
 
     @Test
+    public void anUnreachableServerShowsAnError() throws Exception {
+        // The test's own server keeps running for the After method; only the url is dead.
+        ApiConfig.baseUrl = deadUrl();
+        PrivacyActivity screen = open(R.id.layoutPrivacy, PrivacyActivity.class);
+        waitFor(() -> dialogText().contains("加载失败，请重试！"));
+        assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void aFeedbackReachesTheServerAndAnEmptyOneDoesNot() throws Exception {
         FeedbackActivity screen = open(R.id.feedback, FeedbackActivity.class);
         click(screen.findViewById(R.id.btn_submit));
